When the circular PIN keypad cannot be built, the failure says almost nothing. A key without a tag crashes with a bare NullPointerException. A tag that is not a number gives only "For input string". A key or row placed in the wrong kind of parent layout gives a ClassCastException that names no view. A missing container does not fail at all: the keypad is inflated but never shown. These failures should stop at once, with a message that names the offending view, what was found and what the keypad expects, so layout mistakes can be fixed quickly.

CircleKeypad inflates circle_keypad_layout into the LinearLayout it is given. It then walks the tree in layoutChildren, and that walk makes three assumptions without checking them. Each KeypadView's layout params must be LinearLayout.LayoutParams, because the code casts them directly. Each KeypadView must carry a tag whose toString parses as an int, because the code calls Integer.parseInt(child.getTag().toString()). The row00 and row55 containers must have RelativeLayout.LayoutParams, because they are cast the same way. The constructor also takes the container on trust and passes it straight to LayoutInflater.inflate as the root.

Every one of these assumptions depends on the layout XML. The XML is the part most likely to change when someone restyles the keypad, moves a key into another row or wraps a row in another container. When an assumption breaks, the failure is technically correct but tells the developer nothing. A missing tag gives a NullPointerException from toString with no hint that a tag was meant. A tag like "A" gives NumberFormatException: For input string: "A", which does not say which key had it. A key inside a FrameLayout gives a ClassCastException saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. That names neither the view nor what was expected. With ten keys and several nested rows, finding the culprit means reading the whole XML.

The null container is the worst case, because nothing crashes. Three of the four activities that build a keypad pass the result of a findViewById lookup for the numpad view. If that id is missing from a screen's layout, the lookup returns null. inflate(resource, null, true) ignores attachToRoot when the root is null and returns the freshly inflated tree. The cast to ViewGroup succeeds and layoutChildren configures every key. Nothing is attached anywhere, so the user sees a lock screen with no keypad and the log shows no error. That is the case where failing loudly matters most. I want the constructor to throw an IllegalArgumentException that says the container is missing and suggests checking the view id.

For the problems found during the walk, I want one consistent exception type that carries a descriptive message. IllegalStateException fits: the object's inputs are fine as arguments, but the inflated layout is in a state the keypad cannot work with. For the parse failure I keep the original NumberFormatException as the cause, so the stack trace still shows the underlying parse call.

To make messages name the view, I need a small helper that describes a view. It gives the simple class name plus the resource entry name of its id, looked up through context.getResources().getResourceEntryName. If the id is View.NO_ID, it says "no id". If the lookup throws Resources.NotFoundException, it falls back to the hex id. The fallback matters because the helper only ever runs on a failure path, and it must not throw something new that hides the real problem. Resources is already imported, so the helper needs no new import.

For the tag, a helper takes the child and its index within the parent. The index helps because keys in this layout probably often have no id of their own. A null tag produces a message saying the key has no tag and that every key in circle_keypad_layout needs a numeric one. A non-numeric tag produces a message quoting the tag text and saying it is not a whole number. I parse exactly the string the present code parses, with no trimming or other leniency. A tag that fails today still fails, and a tag that parses today yields the same number. Only the exception type and its message change.

For the layout params, I add two helpers, one for LinearLayout.LayoutParams on keys and one for RelativeLayout.LayoutParams on rows. Each reads getLayoutParams and tests instanceof. If the test fails, it throws with the view description, the expected parent type and the actual params class, or "null" if there are none. An instanceof test accepts exactly what the cast accepts, subclasses included, so every layout that works today keeps working. This also turns a null params object into a clear message. Today a null would pass the cast and then cause a NullPointerException on params.width or params.setMargins.

I considered wrapping the whole layoutChildren call in buildKeypad in one try/catch and rethrowing with a generic "keypad layout is broken" message. That would be less code. But it would still not say which view failed, and naming the view is the point. I also considered logging and skipping a bad key instead of throwing. That would leave a keypad with a missing digit, which is worse than a crash for a PIN entry screen, so the checks throw.

One thing I deliberately leave alone is a tag outside the branches that set margins. Tag 5, for instance, keeps its existing margins, as the comment in the loop says. The layout may rely on that for a centre key, so numeric range is not validated. The number still reaches configure unchanged. The click path through onKeypadClick is not affected at all.

Order of operations stays the same. The key's params are checked before its tag is parsed, the same order as the cast and parse today. So a view that breaks both rules still reports the params problem first. The row checks still run before the recursion into the row. The comment in the loop about tags throwing stays true, and I extend it to say the exception now names the key. The comment above the row casts becomes wrong once the casts become checks, so I reword it to say what happens when a row sits elsewhere.

Two examples show the difference. Suppose a KeypadView without an id is the third child of its row and carries the tag "A". Today that throws NumberFormatException with the message For input string: "A". Afterwards it throws IllegalStateException. The message starts with the view's simple class name and "(no id)", then reads "at child index 2 has tag "A", which is not a whole number", with the NumberFormatException as its cause. Suppose instead the view with id row55 is moved into a LinearLayout. Today that throws a ClassCastException between the two LayoutParams classes. Afterwards the message names the row by its entry name "row55", says it must sit directly inside a RelativeLayout, and gives the fully qualified LinearLayout.LayoutParams class it actually has.

Callers notice one change. Broken layouts now fail with IllegalStateException instead of NullPointerException, NumberFormatException or ClassCastException. A null container now fails with IllegalArgumentException instead of producing an invisible keypad. No existing caller catches any of those exceptions, and every well-formed layout builds exactly as before. Key sizes, margins, listeners and the returned tree are all untouched.

A test should inflate a small layout into a LinearLayout and check four things. A KeypadView with no tag, and one with the tag "x", each produce IllegalStateException, the second with a NumberFormatException cause and the tag text in the message. A KeypadView inside a FrameLayout gives a message naming LinearLayout. Constructing with a null layout throws IllegalArgumentException. A valid layout should still get the same margins as now: for example, with a side offset of 307, key 1 gets a left margin of 132.

@@ -32,6 +32,10 @@
      */
     private int sideOffset = 0;
     public CircleKeypad(Context context, LinearLayout layout, OnKeypadClickListener listener) {
+        if (layout == null) {
+            throw new IllegalArgumentException("CircleKeypad needs a container LinearLayout but got"
+                    + " null; check that the numpad view id exists in the current layout");
+        }
         this.context = context;
         this.layout = layout;
         this.listener = listener;
@@ -46,6 +50,59 @@
         if (listener != null) {
             listener.onKeypadClick(v, number);
         }
+    }
+
+    /**
+     * Describes a view for error messages by class name and resource entry name, falling back to
+     * the hex id when the id has no entry name. Never throws for a lookup failure.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = "id " + context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + name + ")";
+    }
+
+    private int parseKeyNumber(View child, int index) {
+        Object tag = child.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(describeView(child) + " at child index " + index
+                    + " has no tag; every key in circle_keypad_layout needs a numeric tag");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeView(child) + " at child index " + index
+                    + " has tag \"" + tag + "\", which is not a whole number", e);
+        }
+    }
+
+    private LinearLayout.LayoutParams requireLinearParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(describeView(child) + " is a key and must sit directly"
+                    + " inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private RelativeLayout.LayoutParams requireRelativeParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(describeView(child) + " is a keypad row and must sit"
+                    + " directly inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public void buildKeypad() {
@@ -88,11 +145,12 @@
         for(int i = 0; i < childCount; i++) {
             child = vg.getChildAt(i);
             if(child instanceof KeypadView) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                LinearLayout.LayoutParams params = requireLinearParams(child);
                 params.width = keypadLayout.width;
                 params.height = keypadLayout.height;
-                // Every KeypadView here needs a numeric tag; a missing or non-numeric tag throws.
-                int number = Integer.parseInt(child.getTag().toString());
+                // Every KeypadView here needs a numeric tag; a missing or non-numeric tag throws an
+                // IllegalStateException that names the key and the tag it found.
+                int number = parseKeyNumber(child, i);
                 if(number == 0) {
                     //center
                 } else if(number == 1) { //0.43F for 1 and 9
@@ -120,14 +178,15 @@
             } else if(child instanceof ViewGroup) {
                 int id = child.getId();
                 if(id == R.id.row00 && child instanceof LinearLayout) {
-                    // These casts need row00 and row55 to sit inside a RelativeLayout; row55 is
+                    // row00 and row55 must sit inside a RelativeLayout; otherwise an
+                    // IllegalStateException names the row and its actual layout params. row55 is
                     // pushed down by half a key width.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+                    RelativeLayout.LayoutParams params = requireRelativeParams(child);
                     params.setMargins(0, 0, 0, 0);
                     child.setLayoutParams(params);
                 }
                 else if(id == R.id.row55 && child instanceof LinearLayout) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+                    RelativeLayout.LayoutParams params = requireRelativeParams(child);
                     params.setMargins(0, (int)(keypadLayout.width * 0.5F), 0, 0);
                     child.setLayoutParams(params);
                 }
